On the my-comments screen, a tap on a comment opens the moment it was made on, where the user may delete that comment. Coming back, the screen still shows the list as it was loaded before the tap, so a deleted comment stays there until the screen is opened again. The list should be brought up to date when the user returns from a moment. A user who has already scrolled on to later pages must keep the loaded list and their place in it. Opening the screen should still load the first page only once.

The screen asks for its first page at the end of onCreate, with fetchComments(true), and after that only onScrollLoad asks for anything, with fetchComments(false). Nothing in the activity reacts to the user coming back to it. A tap calls UINavUtils.navToMomentDetail with the comment's dynId, the detail screen opens on top, and this activity normally stays alive underneath with its adapter untouched. When the detail screen closes, the same rows appear again. If the user deleted the comment there, which the detail screen probably allows, the row is stale, and tapping it opens a moment that no longer has that comment.

The natural place to react is onResume, but onResume also runs right after onCreate and after interruptions that have nothing to do with a moment. An unconditional request there would load the first page twice on every opening. I therefore want a field, mMomentOpened, that the tap sets just before navigating and that onResume reads and clears. The first onResume finds it false, so onCreate remains the only source of the opening request. MomentsTest starts the activity with Robolectric's setup(), which runs it through to the resumed state, so a duplicate request would arise there as well.

Asking the detail screen for a result would be more precise, because the list would reload only after a real change. However, navToMomentDetail receives only a context and an id, so that route means changing the navigation helper and the detail screen too. Removing the row locally has the same difficulty, because this activity is never told what was deleted. Asking for the first page again costs one request per return and uses a call that the presenter already supports.

The difficulty with reloading is paging. A response with isPullDown true clears the adapter, so a user who has loaded three pages and tapped a row on the third would come back to page one alone. That is worse than a stale row. I considered reloading page after page until the old row is reached, but that would mean chaining requests outside the scroll listener, whose state is built around one load at a time. The simpler rule is to refresh only while the list holds nothing but the first page, and otherwise to leave it as it is.

To know that, I keep a second field, mBeyondFirstPage. It becomes true in onScrollLoad, as soon as the next page is requested, rather than when that page arrives. This matters when the user reaches the end, taps a row at once and returns before the response: the next page is still on its way, and a refresh would compete with it. Setting the field at request time rules that out. If that request fails, the field stays true and returns do not refresh until a first page is loaded again, which is the cautious outcome.

Every response then sets the field to !isPullDown. A first-page response makes it false and a later page makes it true. Assigning it in both directions covers one awkward order: the user returns, the refresh starts, and the user scrolls to the end before it is answered. If the refresh is answered first, the field goes to false, but the later page then sets it back to true, so the next return does not throw that page away. How the presenter treats two overlapping requests still has to be checked.

Take a user with only the first page loaded who taps position 2 and comes back. Today onResume does nothing of its own and no request is made. With the change, mMomentOpened is true and mBeyondFirstPage is false, so fetchComments(true) runs once, and the old rows stay on screen until the response clears them. Now take a user who has also loaded the second page. mBeyondFirstPage is true, so onResume only clears mMomentOpened and the list keeps both pages, exactly as today.

Neither field needs saving in the instance state. If the activity is destroyed while the moment is open, the new instance starts with both fields false and onCreate loads a fresh first page, so the list is current without a second request. The file header and the comment above the scroll callbacks describe what triggers a load, so both need to mention the new behaviour.

Tests should pin down the number of fetchComments(true) calls: one after opening, still one after a pause and resume without a tap, and two after a tap followed by a resume. A further case should trigger onScrollLoad before the tap and check that the count stays at one. A last case should resume twice after a single tap and check that only the first resume refreshes.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's own comments with scroll-to-load paging. onCreate wires an
  * OnScrollLoadListener to the comment adapter and RecyclerView, then asks for the first page. Each
  * scroll to the end asks the presenter for the next page, and updateCommentListView resets the
- * listener's state after every response. A tap opens the moment the comment belongs to.
+ * listener's state after every response. A tap opens the moment the comment belongs to. On return
+ * from that moment, onResume asks for the first page again, because the comment may have been
+ * deleted there. A list that has gone beyond its first page is left alone, so the user keeps the
+ * loaded pages and the place in them.
  */
 package com.evvoria.ilocallife.ui.moment
 
@@ -26,6 +29,13 @@
     private lateinit var mCommentAdapter: MomentDetailActivity.CommentAdapter
     private lateinit var mLoadListener: OnScrollLoadListener
 
+    // True from a tap that opens a moment until the next onResume.
+    private var mMomentOpened = false
+
+    // True once a page after the first has been requested or shown. A first-page response makes it
+    // false again.
+    private var mBeyondFirstPage = false
+
     override fun createContentView(parent: ViewGroup): View {
         return inflateContentView(R.layout.activity_my_comments)
     }
@@ -40,9 +50,13 @@
         setShowContentLoading(true)
         super.onCreate(savedInstanceState)
         mLoadListener = OnScrollLoadListener()
-        // Only onScrollLoad does any work: it fetches the next page after the current cursor.
+        // Only onScrollLoad does any work: it fetches the next page after the current cursor and
+        // records that the list is going beyond its first page.
         mLoadListener.setOnScrollLoadChangedListener(object : OnScrollLoadListener.OnScrollLoadChangedListener {
             override fun onScrollLoad() {
+                // Set at request time, so that a return from a moment does not start a refresh
+                // while this page is still on its way.
+                mBeyondFirstPage = true
                 mPresenter.fetchComments(false)
             }
 
@@ -58,6 +72,8 @@
         mCommentAdapter.setOnItemClickListener(object : RecyclerBaseAdapter.OnItemClickListener(rcvDataList) {
             override fun onItemClick(v: View?, position: Int) {
                 if (position != RecyclerView.NO_POSITION) {
+                    // Tells onResume that the user is coming back from a moment.
+                    mMomentOpened = true
                     // dynId identifies the moment the comment was made on.
                     UINavUtils.navToMomentDetail(context, mCommentAdapter.getItem(position).dynId.toString())
                 }
@@ -68,7 +84,25 @@
         mPresenter.fetchComments(true)
     }
 
+    /**
+     * Refreshes the list when the user returns from a moment opened here. The first onResume after
+     * onCreate does nothing more, since onCreate has already asked for the first page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mMomentOpened) {
+            return
+        }
+        mMomentOpened = false
+        // A first-page response clears the list, which would drop any later pages.
+        if (!mBeyondFirstPage) {
+            mPresenter.fetchComments(true)
+        }
+    }
+
     override fun updateCommentListView(comments: List<MomentComment>, isPullDown: Boolean, isNoMore: Boolean) {
+        // Set in both directions: a later page can still arrive after a refresh has been answered.
+        mBeyondFirstPage = !isPullDown
         if (isPullDown) {
             mCommentAdapter.clear()
         }
